The type filters on the store map do not keep a consistent state. If a filter is tapped before the records arrive, the label turns orange but the records that arrive afterwards are all drawn anyway. The "all" label is never shown as selected. The details panel also stays open after a filter hides its marker, so its navigate button still leads to a place the map no longer shows.

The map should remember which filter is chosen and always match it, including when the records first load. Labels should show that choice. A panel whose record is filtered out should close.

Today the filtering lives entirely inside four click listeners in initClick. Each one repeats the same steps. It calls aMap.clear(true), empties map, walks entBaseList (three of them through a stream filtered on a literal type code), wraps each drawMarker call in a try that swallows the exception, and then sets three label colours by hand. None of them records which filter was picked. The only trace of the choice is the text colour of the labels.

That missing state causes the first problem. getEntLocation runs asynchronously through Momo. When it succeeds, it replaces entBaseList and draws every record in a plain loop, with no regard to what the user has tapped. Suppose the user taps the "03" label while the request is still running. The listener clears the map, finds the list empty, draws nothing and paints that label orange. Now the answer arrives with three records of types "04", "03" and "03". The callback draws all three markers while the "03" label still claims that only that type is shown. With a stored filter, the same sequence draws only the two "03" records.

The second problem is the "all" handler. It paints the three type labels grey and never touches allEntbase itself. So after tapping "all", no label says what is on screen. The initial state has the same issue: the first answer draws everything, but nothing marks "all" as the active choice. Once there is a stored choice, the labels can be derived from it. A null choice means everything, and then allEntbase is the one painted 0xFFFF6600.

The third problem involves the details panel. showCustomView fills it and replaces the navigation listener with one that captures the tapped record. A filter tap clears the map but leaves the panel alone. Take an open panel for an "04" record. The user taps the "02" label. The "04" marker disappears, but the panel stays up, and its navigate button still routes to the hidden place. The panel should close whenever a redraw leaves its record without a marker.

I want one source of truth. A selectedType field holds the active type code, with null meaning every record. One redraw routine reads that field, and both the filter taps and the service callback call it. I considered a smaller fix: re-run the currently highlighted handler from the callback. That would mean inferring the filter from label colours or keeping a reference to the last listener. Both are more fragile than storing the code itself, and the four copies would remain. Folding the listeners into one selection method that takes the code also removes the duplicated clear, loop and colour blocks. Those blocks would otherwise all need the same panel-closing logic added.

The redraw keeps the present behaviour for each record. It still calls aMap.clear(true), so the my-location overlay survives. It still empties map alongside the markers, so onMarkerClick never finds removed markers. It still catches the exceptions drawMarker throws for a null type or unparsable coordinates and skips only that record. The type test uses selectedType.equals(entBase.getEnttype()) behind a null check on selectedType. A record with a null type is therefore skipped under any type filter, exactly as the old "04".equals(...) stream filters did. Under "all", it still reaches drawMarker and still fails inside the catch, as the old "all" loop did. Types other than the three codes still produce no marker under "all", because drawMarker's switch ignores them. That comment moves to the new "all" listener.

Dropping the streams has a side benefit. The old handlers called entBaseList.stream() with no version guard, while onMarkerClick guards its stream with an SDK check. The new plain loop needs no guard.

For the panel, I add a shownEntBase field. showCustomView sets it, and a new hide routine clears it. The routine that closes the panel is what the close button already does: start mHiddenAction, then set the panel GONE. The comment explaining that order moves into the routine along with the code. The vanish listener now just calls it. After drawing, the redraw checks whether shownEntBase is set and is no longer among map's values, and if so hides the panel.

Using map.containsValue ties the check to the markers actually drawn, not to the filter code. A record whose coordinates failed to parse would also count as not shown, which is correct, though such a record never had a marker to tap in the first place. mHiddenAction can only be null before the first showCustomView call. At that point shownEntBase is also null, so the hide routine never runs with a null animation.

containsValue depends on EntBase equality. If EntBase keeps identity equality, that still works here. The panel's record is always an element of the current entBaseList, because the list is replaced only by the single service call made from onInitView, before any marker exists to tap. If EntBase probably overrides equals as an entity, the check works all the more.

Labels are painted from selectedType by one routine: the matching type label orange, the rest grey, and allEntbase orange only when selectedType is null. initClick calls it once after wiring the listeners. That way the screen starts with "all" highlighted, which matches what the first answer draws. This is the one visible difference at startup. Whatever colour the layout gives allEntbase is overwritten by the grey or orange constants already used for the other labels.

getEntLocation keeps its failure path, with the same toast and the same kept list. On success it assigns the list and then calls the redraw instead of its own loop. The redraw also clears the map first. On the first answer the map holds no markers, so that changes nothing visible. The field comments for entBaseList, for the new state and for mHiddenAction, plus the javadocs of initClick and getEntLocation, are rewritten so they describe the new flow. The class header still holds: the filter handlers clear the map and the lookup together, then redraw a subset.

Nothing outside the file should be affected. The map field keeps its name and type. A unit test probably reads it reflectively to inspect what was drawn, and onMarkerClick still returns true. drawMarker, openGaoDeNavi and the navigation dialog are untouched, so the static call from the other activity behaves as before.

A test should pin down several behaviours. First, selecting a type before the records arrive and then delivering records of several types leaves only that type in map. Second, selecting null draws every record with a known type. Third, after showCustomView on a record, selecting a different type empties shownEntBase and hides the panel. Fourth, selecting the same type again keeps the panel open. Fifth, the label colours follow the selection, including allEntbase being orange at start.

@@ -87,10 +87,20 @@
      */
     protected MarkerOptions markerOption = new MarkerOptions();
     /**
-     * Replaced as a whole by the service callback and read by every filter handler; until the
-     * service answers it is empty, so filter taps draw nothing.
+     * Replaced as a whole by the service callback and read by every redraw; until the service
+     * answers it is empty, so filter taps draw nothing yet, but the chosen type is kept and
+     * applied once the records arrive.
      */
     protected List<EntBase> entBaseList = new ArrayList<>();
+    /**
+     * Type code of the active filter, or null while every record is shown. Set by the filter
+     * handlers and read by every redraw, including the one after the service answers.
+     */
+    protected String selectedType;
+    /**
+     * Record whose details panel is open, or null while the panel is closed.
+     */
+    protected EntBase shownEntBase;
     /**
      * Links each drawn marker to its record for onMarkerClick; it is cleared together with the
      * map's markers so it never points at markers that were removed.
@@ -99,7 +109,8 @@
     @BindView(R.id.ent_base)
     LinearLayout linearLayout;
     /**
-     * Rebuilt on every showCustomView call and started by the close button's listener.
+     * Rebuilt on every showCustomView call and started whenever the details panel closes, by the
+     * close button or by a redraw that leaves the shown record without a marker.
      */
     protected TranslateAnimation mHiddenAction;
     @BindView(R.id.vanish)
@@ -214,82 +225,67 @@
     }
 
     /**
-     * Four handlers share one pattern. Each removes the markers, empties the marker lookup,
-     * redraws the matching records, then paints its own label 0xFFFF6600 (opaque orange) and the
-     * others 0xFF666666 (opaque grey).
+     * Each type label selects its code and the all label selects every record. The chosen label
+     * is painted 0xFFFF6600 (opaque orange) and the others 0xFF666666 (opaque grey). The all label
+     * starts out chosen, matching the markers drawn when the service answers.
      */
     void initClick() {
-        plantingBaseClick.setOnClickListener(view -> {
-            // Passing true keeps the my-location overlay while every marker is removed.
-            aMap.clear(true);
-            map.clear();
-            entBaseList.stream()
-                    .filter(plantingBase -> "04".equals(plantingBase.getEnttype()))
-                    .forEach(plantingBase -> {
-                        // drawMarker throws on a null type or unparsable coordinates, and catching
-                        // here skips only that record.
-                        try {
-                            drawMarker(plantingBase);
-                        } catch (Exception ignored) {
-                        }
-                    });
-            plantingBaseColor.setTextColor(0xFFFF6600);
-            agriculturalSalesColor.setTextColor(0xFF666666);
-            agriculturalManagementColor.setTextColor(0xFF666666);
-        });
-
-        agriculturalSalesClick.setOnClickListener(view -> {
-            aMap.clear(true);
-            map.clear();
-            entBaseList.stream()
-                    .filter(agriculturalSales -> "03".equals(agriculturalSales.getEnttype()))
-                    .forEach(agriculturalSales -> {
-                        try {
-                            drawMarker(agriculturalSales);
-                        } catch (Exception ignored) {
-                        }
-                    });
-            plantingBaseColor.setTextColor(0xFF666666);
-            agriculturalSalesColor.setTextColor(0xFFFF6600);
-            agriculturalManagementColor.setTextColor(0xFF666666);
-        });
-
-        agriculturalManagementClick.setOnClickListener(view -> {
-            aMap.clear(true);
-            map.clear();
-            entBaseList.stream()
-                    .filter(agriculturalManagement -> "02".equals(agriculturalManagement.getEnttype()))
-                    .forEach(agriculturalManagement -> {
-                        try {
-                            drawMarker(agriculturalManagement);
-                        } catch (Exception ignored) {
-                        }
-                    });
-            plantingBaseColor.setTextColor(0xFF666666);
-            agriculturalSalesColor.setTextColor(0xFF666666);
-            agriculturalManagementColor.setTextColor(0xFFFF6600);
-        });
-
-        // Draws every record, but drawMarker ignores types other than "04", "03" and "02", so only
-        // those appear. All three type labels return to grey.
-        allEntbase.setOnClickListener(view -> {
-            aMap.clear(true);
-            map.clear();
-            for (EntBase entBase : entBaseList) {
-                try {
-                    drawMarker(entBase);
-                } catch (Exception ignored) {
-                }
+        plantingBaseClick.setOnClickListener(view -> selectType("04"));
+        agriculturalSalesClick.setOnClickListener(view -> selectType("03"));
+        agriculturalManagementClick.setOnClickListener(view -> selectType("02"));
+        // drawMarker ignores types other than "04", "03" and "02", so only those appear under all.
+        allEntbase.setOnClickListener(view -> selectType(null));
+        updateFilterLabels();
+    }
+
+    void selectType(String entType) {
+        selectedType = entType;
+        redrawMarkers();
+        updateFilterLabels();
+    }
+
+    /**
+     * Removes the markers, empties the marker lookup and draws the records of the selected type.
+     * An open details panel whose record is no longer drawn is closed.
+     */
+    private void redrawMarkers() {
+        // Passing true keeps the my-location overlay while every marker is removed.
+        aMap.clear(true);
+        map.clear();
+        for (EntBase entBase : entBaseList) {
+            if (selectedType != null && !selectedType.equals(entBase.getEnttype())) {
+                continue;
             }
-            plantingBaseColor.setTextColor(0xFF666666);
-            agriculturalSalesColor.setTextColor(0xFF666666);
-            agriculturalManagementColor.setTextColor(0xFF666666);
-        });
-    }
-
-    /**
-     * Runs asynchronously through Momo. On success the list is replaced and each record is drawn.
-     * On failure a toast is shown and the previous list, empty at first, is kept.
+            // drawMarker throws on a null type or unparsable coordinates, and catching here skips
+            // only that record.
+            try {
+                drawMarker(entBase);
+            } catch (Exception ignored) {
+            }
+        }
+        if (shownEntBase != null && !map.containsValue(shownEntBase)) {
+            hideCustomView();
+        }
+    }
+
+    private void updateFilterLabels() {
+        plantingBaseColor.setTextColor("04".equals(selectedType) ? 0xFFFF6600 : 0xFF666666);
+        agriculturalSalesColor.setTextColor("03".equals(selectedType) ? 0xFFFF6600 : 0xFF666666);
+        agriculturalManagementColor.setTextColor("02".equals(selectedType) ? 0xFFFF6600 : 0xFF666666);
+        allEntbase.setTextColor(selectedType == null ? 0xFFFF6600 : 0xFF666666);
+    }
+
+    private void hideCustomView() {
+        // The animation starts before the panel is set GONE, so the slide-down still plays.
+        linearLayout.startAnimation(mHiddenAction);
+        linearLayout.setVisibility(View.GONE);
+        shownEntBase = null;
+    }
+
+    /**
+     * Runs asynchronously through Momo. On success the list is replaced and the records of the
+     * selected type are drawn. On failure a toast is shown and the previous list, empty at first,
+     * is kept.
      */
     private void getEntLocation() {
         String search = "";
@@ -297,12 +293,7 @@
             if (returnValue.success) {
                 // The response data is serialized back to JSON and parsed into EntBase objects.
                 entBaseList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), EntBase.class);
-                for (EntBase entBase : entBaseList) {
-                    try {
-                        drawMarker(entBase);
-                    } catch (Exception ignored) {
-                    }
-                }
+                redrawMarkers();
             } else {
                 makeToast("网络异常,获取数据失败！");
             }
@@ -377,6 +368,7 @@
      * every call, so navigation always uses the last tapped record.
      */
     private void showCustomView(EntBase entBase) {
+        shownEntBase = entBase;
         title.setText(entBase.getEntname());
         snippet.setText(entBase.getEntaddress());
         name.setText(entBase.getEntmanager());
@@ -391,11 +383,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(150L);
-        vanish.setOnClickListener(view -> {
-            // The animation starts before the panel is set GONE, so the slide-down still plays.
-            linearLayout.startAnimation(mHiddenAction);
-            linearLayout.setVisibility(View.GONE);
-        });
+        vanish.setOnClickListener(view -> hideCustomView());
         navigation.setOnClickListener(view -> {
             // The coordinates are parsed again here. They are sure to parse, because this record
             // only has a marker if drawMarker already parsed the same strings.
